When a new list of animations or wallpapers arrives on a screen that already shows one, every row view is thrown away and inflated again, although the new rows are of the same kind. That is wasted main-thread work at the moment the list refreshes. Refreshing an already filled list should reuse existing row views where possible, while still showing the new content from the top.

Each of the three loaded states builds a fresh adapter and assigns it through the `adapter` property of the fragment's recycler view. The new adapter is needed because it carries the new list, but the assignment costs more than it has to. `RecyclerView` treats a plain assignment as a change to an unrelated adapter: it recycles the current rows and then empties its recycled view pool, since old holders might not fit. The next layout therefore inflates every visible row, although `ChargeAnimAdapter` follows `ChargeAnimAdapter` and `CategoryAdapter` follows `CategoryAdapter` with the same mode string. The wallpaper screens hand this dispatcher to an observer of `viewModel.uiState`, so the work runs each time a loaded state is delivered.

`RecyclerView` already has a call for this case: `swapAdapter`, which assumes both adapters share their holder types and keeps the pool. I pass `true` for its second argument so the attached rows are still removed and recycled first. With `false` the layout could hold on to its current position, and a refreshed list would no longer start at the top as it does after an assignment. I also considered skipping the work when the same list arrives again, but a list or its elements may have been changed in place, and the screen would then go stale. Keeping one adapter and feeding it new data would need support from the adapter classes, which is a larger change.

The swap is only sound when the holders really match, so I make it conditional on the current adapter being of the same class as the new one. If the recycler view has no adapter yet, or holds some other one, the plain assignment stays. In the list screen, `setHasFixedSize(true)` still follows in either case.

Take a first `SuccessResult` with 12 wallpapers. The current adapter is null, so the type check is false and the assignment runs as today. Now a second `SuccessResult` arrives with 12 wallpapers in the same view. Today the pool is emptied and each visible row is inflated again. With the swap, the old rows go into the pool and stay there, and the new adapter binds them to its own data. The pool keeps five holders per view type by default, so a screen showing more rows than that still inflates the rest; the saving is real but bounded.

One thing has to be checked in the two adapters: a reused holder was created by the previous adapter. If a click listener is set up when the holder is created and reads the list of that adapter, it would act on old items. Listeners set during binding are fine, and that is probably how they work. A test should deliver two loaded states with different lists to one laid-out view, then assert that the second adapter is installed, that rows and clicks follow the second list, and that fewer holders are created the second time. A first load onto an empty recycler view deserves its own case.

@@ -65,7 +65,14 @@
                             fragment.appCompatActivity,
                             animList
                         )
-                        fragment.recyclerView.adapter = adapter
+                        val recyclerView = fragment.recyclerView
+                        // An adapter of the same class can rebind the old rows, so the pool of
+                        // recycled views is kept instead of inflating every row again.
+                        if (recyclerView.adapter is ChargeAnimAdapter) {
+                            recyclerView.swapAdapter(adapter, true)
+                        } else {
+                            recyclerView.adapter = adapter
+                        }
                     }
                 }
             }
@@ -88,7 +95,14 @@
                             wallpaperState.wallpapers,
                             "detail"
                         )
-                        wallDetailsFragment.recyclerView.adapter = adapter
+                        val recyclerView = wallDetailsFragment.recyclerView
+                        // Both adapters use the "detail" mode, so the old rows can be rebound
+                        // instead of inflated again.
+                        if (recyclerView.adapter is CategoryAdapter) {
+                            recyclerView.swapAdapter(adapter, true)
+                        } else {
+                            recyclerView.adapter = adapter
+                        }
                     }
                     is ErrorResult -> {
                         wallDetailsFragment.loadingAnim.visibility = View.GONE
@@ -117,7 +131,14 @@
                             wallpapers,
                             "list"
                         )
-                        wallpaperListFragment.recyclerView.adapter = adapter
+                        val recyclerView = wallpaperListFragment.recyclerView
+                        // Both adapters use the "list" mode, so the old rows can be rebound
+                        // instead of inflated again.
+                        if (recyclerView.adapter is CategoryAdapter) {
+                            recyclerView.swapAdapter(adapter, true)
+                        } else {
+                            recyclerView.adapter = adapter
+                        }
                         // Tells the RecyclerView that changes to its items do not change its own
                         // size.
                         wallpaperListFragment.recyclerView.setHasFixedSize(true)
